Placing a frame at the head of lc is spelled out separately in getVictim and in fix, including the rule for when fcc picks it up. Keep that rule in one place so the two paths cannot drift apart; replacement behaviour must stay exactly the same.

Both getVictim and fix handle a frame whose list is null by doing the same three things: they set list to lc, add the frame at the head of lc, and let fcc point to it if fcc is null and the frame is not dirty. The two copies differ only in variable name and brace style. These steps belong together: a frame linked into lc with list still null, or a clean one that fcc ignores, would leave the bookkeeping inconsistent. A later change to the caching rule would have to be made twice, and nothing would flag a missed copy. The comment in getVictim also speaks of updating fchot and fcold, while the code under it only touches fcc.

I want one private method that takes the frame and does all three steps, called from both places. I considered passing the list as a parameter, the way findPrevFC does, but the cached pointer is tied to lc here. A general version would have to work out which cache field goes with which list, and that is more logic than the duplication it removes. The conditions for entering each branch stay with the callers, as does taking the frame off freeFrames in fix, because those parts really differ.

Order matters a little. The frame is linked before the dirty check today, and I keep that sequence. In fix, the test of frame.list against lh comes right afterwards, so list must already be lc when the method returns, and it is.

Take a clean frame with list null while fcc is null: today it ends up at the head of lc with list set to lc and fcc pointing to it, and the shared method gives the same. If the frame is dirty, fcc stays null both ways; if fcc already holds another frame, it keeps it. A test should pin those three cases through getVictim and through fix on a frame that never came from getVictim.

@@ -182,12 +182,7 @@
         // lh, is re-inserted at the head of lc.
         if (victim!=null && victim.list == null) {
             // for simplification of implementation first fetched pages goes to LC, otherwise to LH
-            victim.list = lc;
-            lc.addFirst(victim);
-            //update fchot and fcold if necessary
-            if (fcc==null && victim.isDirty()==false) {
-                fcc = victim;
-            }
+            addToLC(victim);
         }
         
         // Reached when no frame is free and each scanned frame was fixed or referenced.
@@ -214,6 +209,18 @@
             frame = frame.getPrev();
         }
         return null;
+    }
+
+    /**
+     * Puts a frame that is in no list at the head of lc, and caches it in fcc if it is clean and
+     * nothing is cached there yet.
+     */
+    private void addToLC(ADLRUFrame frame) {
+        frame.list = lc;
+        lc.addFirst(frame);
+        if (fcc==null && frame.isDirty()==false) {
+            fcc = frame;
+        }
     }
 
     @Override
@@ -224,9 +231,7 @@
         // is then promoted like any lc frame.
         if(frame.list == null) {
             freeFrames.remove(frame);
-            frame.list = lc;
-            lc.addFirst(frame);
-            if(fcc==null && frame.isDirty()==false) fcc = frame;
+            addToLC(frame);
         }
         if(frame.list == lh) {
             // The cache is moved on before touch changes the frame's position.
